The timeline tests only ever walk the trip status list from the top down, so every check that rows keep only their own coordinates, feedback and connector line holds for one scroll direction. When someone scrolls back up, or the list is first shown from the bottom, holders get recycled in the other direction, and a stale view left visible there would go unnoticed. The row checks should be able to walk the timeline bottom to top while still reporting rows in list order. The 27-row timeline should be checked that way, both after a downward walk and on a fresh list.

Two helpers drive every timeline check. `column` collects the text of one view in each row and `shown` builds a string of 1s and 0s for whether that view is visible. Both loop `i` from 0 up to the adapter's item count. Each step calls `scrollToPosition(i)` and idles the main looper, so the row is laid out and bound, then reads it through `findViewHolderForAdapterPosition(i)`. Because the loop always counts upward, the list is only ever scrolled downward. Holders that leave the top get recycled for rows coming in at the bottom.

The second test exists to catch rebinding mistakes. Its comment says the rows that a scroll binds again keep only their own coordinates, feedback and connector. It asserts "000010110" three times for `txtTripLatLong`, "000000100" three times for `txtTripStatusFeedback`, and 26 ones then a zero for `txtLine`. Those patterns only prove that a holder recycled from an upper row into a lower one is reset properly. Scrolling back up reverses that: a holder that last showed a lower row, say the "Dropped off" row with its coordinates, is rebound to an upper row that has none. The tests never produce that path. They also never cover a list whose first binding starts at the bottom. A bind method that sets a view visible for some codes and forgets to hide it for others would be caught in one direction only if the stale state happens to flow that way.

What I want is an option on both helpers to walk the rows bottom to top. The existing one-argument forms stay and keep walking top to bottom, so the first test's `column(R.id.txtTripStatusName)` and the present assertions in the second test keep their meaning. The new two-argument forms take a flag `up`.

The direction must not change what a helper returns. If the upward walk simply appended in visiting order, `shown(R.id.txtTripLatLong, true)` would give the reverse of each round: "011010000" repeated three times. Every expected string would then have to be reversed by hand, and comparing the two directions would be awkward. So the reads are stored by adapter position in an array sized to the item count. Both walks then yield the rows in list order, and the upward assertions can use exactly the literals the downward ones use. That also makes the test's intent read cleanly: the same rows must look the same however they were reached.

The scroll, idle and read step would otherwise appear twice, once in each helper. I move it into one private walker that takes the view id, the direction and a `java.util.function.Function<View, String>` that reads the bound view. `column` passes a reader that casts to `TextView` and takes its text. `shown` passes one that returns "1" or "0" from `getVisibility()` and joins the results with `String.join`. A single walker keeps the scroll order, the looper idling and the null-avoidance comment in one place. That way the two helpers cannot drift apart in how they bind rows.

One thing matters in the walker. The read has to happen inside the loop, right after the row is bound. Collecting the item views and reading them afterwards would be wrong, because a later scroll may have recycled the same holder for another row by then. The `Function` is applied at once, and a comment there says why.

The index arithmetic is the only new logic. With `count` rows and a step counter from 0 to `count - 1`, the position is `step` going down and `count - 1 - step` going up. For the 27-row list the upward walk visits 26, 25 and so on down to 0, and every slot of the array is written exactly once. An empty adapter gives an empty list and an empty string in both directions, as the current loops do.

The second test gains upward checks after its downward ones. By the time they run, the list has just been walked to row 26. Walking back up to row 0 therefore rebinds the recycled holders in the upward direction, which is exactly the missing path. I assert the full label list `three` through `column(R.id.txtTripStatusName, true)`. The three visibility strings are asserted through `shown(..., true)`, with the same literals as the downward checks. The connector check matters here too, because the last row is the only one without `txtLine`. A holder that last showed row 26 and is reused higher up must show its line again.

A list that is first bound from the bottom is a different situation, so it gets its own test. It seeds the same 30 tracking steps, opens the trip from history and runs the upward walks first. The first `scrollToPosition(26)` jumps from the top to the end. From there the rows are bound bottom to top before any downward scroll has happened. The expected strings are the same three literals.

To seed the same steps without copying the loop, the tracking loop moves into a small static helper that takes the trip object and the number of rounds. It builds the same ten codes per round, each with status, the yesterday 10:00 `sys_time` and the business name, and stores them under "trackings" as today. The existing test calls it with 3 and keeps its comment about 30 steps, so its data is unchanged. The new test calls it the same way.

The header comment says that `column` and `shown` walk the timeline one row at a time. It should now also say that they can walk either way and still report rows in list order. The doc comments on the helpers change to match, and the "101" example moves to the two-argument `shown`. `ArrayList` is still used by the second test for `three`, and `Arrays` is still used for the label lists and now for the walker's result. The one new import is `Function`.

Nothing here loosens an existing check. Every current assertion stays with the same expected values and the same downward walk. The upward checks sit beside them, and the new test adds the bottom-first case. If the adapter resets its optional views correctly on every bind, all of them pass. If it only resets them on the paths a downward scroll exercises, they fail at the assertion for that column and direction.

@@ -4,7 +4,8 @@
  * timeline row's optional views stay right when rows are rebound. Trips are seeded with
  * TripHistoryFragmentTest.trip and the history is opened with openHistory. column and shown walk
  * the timeline one row at a time, scrolling and idling the main looper so each row is bound before
- * it is read.
+ * it is read. They walk top to bottom by default, or bottom to top as a person scrolls back up,
+ * and report the rows in list order either way.
  */
 package com.bravoza.ui.activities;
 
@@ -32,37 +33,56 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static com.bravoza.tmitrucker.ui.fragments.TripHistoryFragmentTest.openHistory;
 import static com.bravoza.tmitrucker.ui.fragments.TripHistoryFragmentTest.trip;
 
 public class TripDetailsActivityTest extends AppTest {
 
-    /** The text of view id in each timeline row. */
-    private List<String> column(int id) {
+    /**
+     * Reads view id in each timeline row, one row at a time, top to bottom or, when up is true,
+     * bottom to top. Each read lands at its row's adapter position, so both walks give the rows in
+     * the same order.
+     */
+    private List<String> walk(int id, boolean up, Function<View, String> read) {
         RecyclerView list = (RecyclerView) app.view("tripStatusRecycler");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        String[] out = new String[count];
+        for (int step = 0; step < count; step++) {
+            int i = up ? count - 1 - step : step;
             // A row off screen has no holder until it is scrolled to and laid out. Without these
             // two steps, findViewHolderForAdapterPosition would return null.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            // The view is read now, before a later scroll can recycle its holder for another row.
+            out[i] = read.apply(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
         }
-        return out;
+        return Arrays.asList(out);
+    }
+
+    /** The text of view id in each timeline row, walked top to bottom. */
+    private List<String> column(int id) {
+        return column(id, false);
+    }
+
+    /** The text of view id in each timeline row, in list order, bound bottom to top when up is true. */
+    private List<String> column(int id, boolean up) {
+        return walk(id, up, v -> ((TextView) v).getText().toString());
     }
 
     /** 1 where view id shows in a row, 0 where not, row after row as a person scrolls down. */
     private String shown(int id) {
-        RecyclerView list = (RecyclerView) app.view("tripStatusRecycler");
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // For example, rows showing, hidden and showing the view give "101".
-            out.append(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0);
-        }
-        return out.toString();
+        return shown(id, false);
+    }
+
+    /**
+     * 1 where view id shows in a row, 0 where not, in list order. When up is true the rows are
+     * bound bottom to top, as a person scrolls back up, but the string still starts at row 0.
+     */
+    private String shown(int id, boolean up) {
+        // For example, rows showing, hidden and showing the view give "101".
+        return String.join("", walk(id, up, v -> v.getVisibility() == View.VISIBLE ? "1" : "0"));
     }
 
     @Test
@@ -107,16 +127,8 @@
     @Test
     public void timelineLabelForEachCodeWithoutArrivedAtPickup() {
         JsonObject t = trip(app, 1, LocalDate.now().minusDays(1).atTime(9, 0), "50");
-        JsonArray steps = new JsonArray();
         // Three rounds of the same ten codes give 30 steps, all dated yesterday at 10:00.
-        for (int round = 0; round < 3; round++) for (String code : new String[]{"10", "110", "130", "120", "20", "30", "140", "40", "50", "-1"}) {
-            JsonObject s = new JsonObject();
-            s.addProperty("status", code);
-            s.addProperty("sys_time", LocalDate.now().minusDays(1) + " 10:00:00");
-            s.addProperty("name", "Lakeside Freight Co");
-            steps.add(s);
-        }
-        t.add("trackings", steps);
+        everyCode(t, 3);
         openHistory(app);
         app.row("tripRecycler", 0, false);
         List<String> labels = Arrays.asList("Trip created", "Tracking requested by business", "Tracking denied", "Tracking accepted", "Trip started",
@@ -132,5 +144,36 @@
         assertEquals("000000100".repeat(3), shown(R.id.txtTripStatusFeedback));
         // The connector line shows on every row except the last of the 27.
         assertEquals("1".repeat(26) + "0", shown(R.id.txtLine));
+        // Scrolling back up binds the recycled rows again bottom to top; each must still read the same.
+        assertEquals(three, column(R.id.txtTripStatusName, true));
+        assertEquals("000010110".repeat(3), shown(R.id.txtTripLatLong, true));
+        assertEquals("000000100".repeat(3), shown(R.id.txtTripStatusFeedback, true));
+        assertEquals("1".repeat(26) + "0", shown(R.id.txtLine, true));
+    }
+
+    @Test
+    public void timelineRowsBoundBottomFirstKeepOnlyTheirOwnViews() {
+        JsonObject t = trip(app, 1, LocalDate.now().minusDays(1).atTime(9, 0), "50");
+        everyCode(t, 3);
+        openHistory(app);
+        app.row("tripRecycler", 0, false);
+        // The first walk jumps from the top to the last row, so the rows are first bound bottom to
+        // top, before any downward scroll has recycled a holder.
+        assertEquals("000010110".repeat(3), shown(R.id.txtTripLatLong, true));
+        assertEquals("000000100".repeat(3), shown(R.id.txtTripStatusFeedback, true));
+        assertEquals("1".repeat(26) + "0", shown(R.id.txtLine, true));
+    }
+
+    /** Gives t rounds of the same ten status codes as its trackings, all dated yesterday at 10:00. */
+    private static void everyCode(JsonObject t, int rounds) {
+        JsonArray steps = new JsonArray();
+        for (int round = 0; round < rounds; round++) for (String code : new String[]{"10", "110", "130", "120", "20", "30", "140", "40", "50", "-1"}) {
+            JsonObject s = new JsonObject();
+            s.addProperty("status", code);
+            s.addProperty("sys_time", LocalDate.now().minusDays(1) + " 10:00:00");
+            s.addProperty("name", "Lakeside Freight Co");
+            steps.add(s);
+        }
+        t.add("trackings", steps);
     }
 }
